PlatformMask joins ClientServer, IEServer and IEClient, but the flag conversions offer nothing that works with a mask. Anyone who wants only the platform part of a packed value has to filter the full set by hand, and changing that part means hand-written bit arithmetic. Callers should be able to read and replace just the masked part, with all other state bits left intact. Existing conversions must behave as they do today.

The class comment describes PlatformMask as the one multi-bit constant, joining ClientServer, IEServer and IEClient into 224. A constant like that is there to select a group of bits, yet the conversions it lists only work on a whole value: combine turns an EnumSet into bits, toFlagEnumSet turns bits back into constants, and toFlag needs a value equal to one constant. None of them takes a mask, so the platform group can be named but not addressed.

Take 131136, which is Dirty plus IEServer. Today the split gives both constants, and a caller interested in the platform has to discard Dirty itself. With a second form of toFlagEnumSet that takes a mask, the value is first narrowed to 131136 & 224 = 64, and the result is IEServer alone. I delegate to the existing one-argument split after narrowing, so there is still one set of splitting rules. A full 224 under PlatformMask therefore gives the three single constants, just as it does without a mask.

Reading is half of the need; the other half is writing. Going through sets (split, remove three constants, add one, combine) looks tempting because every piece exists, but an EnumSet of InternalFlag can only hold bits that have a constant, so any other bit in the value would be lost on the way. Chart keeps its flags as a plain int and wraps it with ofValue when it resolves the serialized flags, so losing bits quietly would be a poor trade. I work on the integer instead: clear the bits inside the mask, then put in the new ones. For 131136 with PlatformMask and a set holding IEClient, that is 131072 | 128 = 131200, with Dirty untouched.

The awkward case is a replacement flag that lies outside the mask, such as Dirty with PlatformMask. Dropping it silently would hide a mistake, and letting it through would break the promise that only masked bits change. I throw an IllegalArgumentException without a message, the same type the class already uses, as far as I know, when toFlag finds no match. An empty set is legitimate and clears the group, so 131136 becomes 131072. The mask may also be a single-bit constant, which then acts as a plain set or clear. The replacement returns a fresh Underlying and does not write to the one passed in, since that could be the shared instance belonging to a constant.

Nothing existing changes its signature or result, and the call in Chart needs no adjustment. The class comment should mention the masked operations, as it summarises the conversions. Tests should pin 131136 narrowed to IEServer, 224 giving the three constants, the replacement yielding 131200, the empty set yielding 131072, and the exception for Dirty under PlatformMask. One more is worth having: a bit without a constant survives a replacement, and the input object keeps its value.

@@ -3,7 +3,8 @@
  * object built on the sfxnet Enum base. isFlags reports true, marking the values as combinable
  * bits. PlatformMask is the one multi-bit constant: it joins ClientServer, IEServer and IEClient
  * into 224. combine builds a bit set from an EnumSet, and toFlagEnumSet splits an integer back
- * into constants. toFlag accepts only a value equal to a single constant.
+ * into constants. toFlag accepts only a value equal to a single constant. Given a mask constant,
+ * toFlagEnumSet splits only the bits inside it, and replaceFlags rewrites only those bits.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -236,6 +237,33 @@
 			return enumSet;
 		}
 
+		/**
+		 * Splits only the bits of value that lie inside mask. Example: 131136 is Dirty | IEServer,
+		 * and with PlatformMask it yields {IEServer}. A full 224 yields the three single constants,
+		 * as in the one-argument form.
+		 */
+		public static EnumSet<InternalFlag> toFlagEnumSet( Underlying value, InternalFlag mask )
+		{
+			return toFlagEnumSet( new Underlying( value.mValue & mask.mUnderlyingValue.mValue ) );
+		}
+
+		/**
+		 * Returns a new value whose bits inside mask are those of flags and whose other bits are
+		 * those of value. Example: 131136 with PlatformMask and {IEClient} gives
+		 * 131072 | 128 = 131200, and an empty set gives 131072. A flag with bits outside mask
+		 * throws an IllegalArgumentException.
+		 */
+		public static Underlying replaceFlags( Underlying value, InternalFlag mask, EnumSet<InternalFlag> flags )
+		{
+			int maskValue = mask.mUnderlyingValue.mValue;
+			int newBits = combine( flags ).mValue;
+			if( ( newBits & ~maskValue ) != 0 )
+			{
+				throw new IllegalArgumentException();
+			}
+			return new Underlying( ( value.mValue & ~maskValue ) | newBits );
+		}
+
 		public Enum<?> toEnum()
 		{
 			return toFlag( this );
